The footer highlight and the visible tab can drift apart. If the activity is recreated, for example after a rotation, the previously shown tab comes back but the footer always highlights the first entry. A footer with more children than there are tabs also lets a click highlight an entry that has no tab behind it, while the old tab stays on screen. The footer should always highlight exactly the tab being shown, however that tab was selected. Footer entries without a matching tab should not change the highlight.

Today the footer is the only navigation the user sees. The tab indicators carry the raw tag strings and are presumably hidden. `choose` is the one place that moves both the footer highlight and the tab: it calls `vf.select(ind)` and then `tabHost.setCurrentTab(ind)`. The header comment says footer child n must match tab n, and that `choose` keeps them in step. That holds only while every tab switch goes through `choose` with a valid index, and neither is guaranteed.

The first gap is recreation. The platform's TabActivity saves the current tab's tag and restores it with `setCurrentTabByTag` after `onCreate` has run. Our `onCreate` ends with `choose(0)`, so the footer highlights child 0. A moment later the platform switches the tab host back to whatever was showing before. Suppose the user was on bookmarks, tab index 2, and rotates the device. The bookmarks content comes back, but the footer highlights the text book entry. Nothing tells the footer about the restored tab, because that switch bypasses `choose`.

The second gap is the one the comment in `addFooterListener` already warns about. The loop runs to `vf.getChildCount()` and gives every child a listener with its own index. Suppose the footer layout has five children against four tabs, and the user taps the fifth. `choose(4)` calls `vf.select(4)`, which highlights that child. Then `setCurrentTab(4)` has no tab to switch to; TabHost probably just ignores an out-of-range index. The footer now points at an entry with no tab, and the previous content is still showing.

The cleanest fix for the first gap is to have the footer follow the tab host, not only the other way round. TabHost offers `setOnTabChangedListener`, and it fires for every real tab change. That includes `setCurrentTabByTag` during restore and any switch a child activity triggers through the activity it reaches via `Common`. Inside the listener I read `tabHost.getCurrentTab()` instead of mapping the tag back to an index by hand. The tab host has already updated its current index when it notifies, and this keeps the index order defined in one place, `iniTabs`. I guard the index against `vf.getChildCount()`, so a tab without a footer child never asks the footer to select something that isn't there.

I also considered overriding `onRestoreInstanceState` and calling `vf.select` there, or saving our own index in `onSaveInstanceState`. Both duplicate what the platform already does and only cover recreation. The listener covers every path with one registration. It has to be registered after `vf` is assigned, since it uses `vf`, and after `iniTabs`. Adding the first tab sets the current tab to 0 internally, and I don't want the listener running while `vf` is still null. Registering it in `onCreate` right after `addFooterListener` meets both conditions. The comment saying `vf` must be assigned first needs to mention the listener too.

`choose` still calls `vf.select` itself and keeps that call. When `choose(0)` runs at the end of `onCreate`, tab 0 is already current, so `setCurrentTab(0)` is a no-op and probably fires no change notification. Without the direct call, the first highlight would never be set. When the user taps a footer entry for a different tab, the footer is selected twice with the same index, once directly and once from the listener. That is harmless.

For the second gap I bound both ends. `addFooterListener` attaches listeners only to the first `Math.min(vf.getChildCount(), getTabCount())` children, so extra children stay inert. `choose` returns early for any index outside 0 to the tab count minus one. `choose` is public, and a child activity could call it through `Common` with a stale index, so the guard belongs in `choose` itself, not only in the footer loop. A small `getTabCount` helper reads `tabHost.getTabWidget().getTabCount()`. That keeps the count tied to the tabs actually added, not to a second hard-coded number that could drift from `iniTabs`.

With the new lines, the five-child footer gives the fifth child no click listener. A direct `choose(4)` now leaves both the highlight and the tab where they were, instead of highlighting child 4 over the old content. For the rotation case, restoring `tabBookmark` fires `onTabChanged`, `getCurrentTab()` returns 2, and `vf.select(2)` highlights the bookmark entry. For valid indices from 0 to 3, `choose` behaves exactly as before. The constants, the tab order and the class name that `RSplashActivity` uses to start this activity are untouched.

The comment in `iniTabs` about fixed indices gains a note that the footer's children must follow the same order, since the listener now relies on that mapping in both directions. The comment in `addFooterListener` no longer describes a possible bad index. It now says that children past the last tab get no listener.

A test should pin down three things. After recreating the activity while a non-first tab is showing, the footer's selected child equals `getCurrentTab()`. With a footer that has more children than tabs, clicking an extra child changes neither the highlight nor the current tab. `choose` with -1 or with the tab count leaves both unchanged, while `choose` with each valid index still moves both together.

@@ -43,15 +43,20 @@
 		iniTabs();
 		
 		LinearLayout footer=(LinearLayout)findViewById(R.id.footer);
-		// vf must be assigned before addFooterListener and choose, both of which use it.
+		// vf must be assigned before addFooterListener, the tab change listener and choose, all of
+		// which use it.
 		vf=(ViewFooter)footer.getChildAt(0);
 		addFooterListener();
+		// Tabs can change without going through choose, for example when the platform restores the
+		// previous tab after the activity is recreated; the footer highlight follows those changes.
+		tabHost.setOnTabChangedListener(new TabChangeListener());
 		choose(0);
 	}
 
 	public void iniTabs() {
 		System.out.println("initializing!!!");
-		// Order fixes tab indices: 0 text books, 1 trace, 2 bookmarks, 3 more.
+		// Order fixes tab indices: 0 text books, 1 trace, 2 bookmarks, 3 more. The footer's
+		// children must follow the same order.
 		tabHost.addTab((tabHost.newTabSpec(TAB_Dict).setIndicator(TAB_Dict))
 				.setContent(new Intent(this, ActTextBook.class)));
 
@@ -67,10 +72,11 @@
 
 	}
 	public void addFooterListener(){
-		int count=vf.getChildCount();
+		// Footer children past the last tab get no listener, so a click on them cannot highlight
+		// an entry that has no tab behind it.
+		int count=Math.min(vf.getChildCount(),getTabCount());
 		for(int a=0;a<count;a++){
-			// Each listener keeps its child's index; a footer with more children than tabs would
-			// pass choose an index with no tab.
+			// Each listener keeps its child's index.
 			vf.getChildAt(a).setOnClickListener(new ViewFooterClickListener(a));
 		}
 	}
@@ -86,9 +92,28 @@
 		
 	}
 	
+	class TabChangeListener implements TabHost.OnTabChangeListener{
+		@Override
+		public void onTabChanged(String tabId) {
+			int ind=tabHost.getCurrentTab();
+			// A tab without a matching footer child leaves the highlight as it is.
+			if(ind>=0&&ind<vf.getChildCount()){
+				vf.select(ind);
+			}
+		}
+	}
+	
 	public void choose(int ind){
+		// An index with no tab would move the highlight while the old tab stays shown.
+		if(ind<0||ind>=getTabCount()){
+			return;
+		}
 		vf.select(ind);
 		tabHost.setCurrentTab(ind);
+	}
+	
+	private int getTabCount(){
+		return tabHost.getTabWidget().getTabCount();
 	}
 
 
